The web-screen tests pack several unrelated behaviours into each test method. The charge-rules test covers the normal load, the error fallback, the flag-2 URL and the offline view. The agreement test covers both the titled and the plain screen. The search test runs the search screen and then every browser toolbar button in one long chain. When one step fails, every later check is skipped, and the test name does not say what broke. Each behaviour should be its own test that starts from a freshly opened screen and names what it checks. No check may be lost, and a few should be stated outright.

Right now the file has four test methods, and three of them cover far more than one behaviour. `chargeRulesLoadFallBackOnErrorTakeFlagTwoUrlAndShowNoNetworkOffline` lists four outcomes in its own name. It opens one ChargeRulerActivity, checks the rules URL, and triggers `onReceivedError` with -2 to check the asset fallback. It then opens a second screen with flag 2, and a third one after clearing the active network. `userAgreementTakesTitleAndUrlAndBackWalksTheHistory` first checks a screen opened with a title and an `agreementUrl`, then walks the history of an unrelated plain screen. The search test is the longest. It covers the empty-input toast, the trimmed query, the keyboard, the address-bar search action, the progress callback, refresh, back, forward, the evidence intent, the list button and the close button, in that order and on a single pair of activities.

That chaining has a cost I want to remove. JUnit stops a test at its first failed assertion. Suppose the refresh count comes out as something other than 1. The back, forward, evidence, list and close checks then never run, and the report carries only the name `searchOpensTheBrowserWhoseButtonsDriveThePage`. A second problem is that later steps inherit state from earlier ones. The back check runs right after a refresh click, and the bar check runs just after the address bar has been set to `http://h/1`. A reader cannot tell which of those earlier steps each assertion actually needs.

So I want one behaviour per test, each starting from freshly opened activities. For the charge rules that makes three tests. The first checks that the rules page loads and that a host-lookup error falls back to `file:///android_asset/default.html`. These two belong together because the fallback is a reaction to that page. The second checks that flag 2 with a `url` extra loads `http://h/rules`. The third checks that with no active network the screen shows `nonet_view` and hides `webview`. The third test loses the `view` from the first scenario, which was only used to reach the ConnectivityManager. So it opens a first ChargeRulerActivity and asks that activity for the service. The existing comment already says the earlier screen only serves as a route to the manager, so I reword it for the new source. The order stays as before: one screen opened online, the network cleared, then the screen under test opened.

The agreement test splits at the point where `plain` is opened. The titled screen keeps its two asserts, on `tv_title` and on the loaded URL. The plain screen gets its own test, which checks the service agreement URL and then the two back presses. Nothing in the plain half reads the privacy screen, so both halves run exactly as they do today.

The search and browser part is where most of the work goes. Almost every browser test needs the same setup: open WebSearchActivity, type into `input_first`, press `input_submit`, and open WebActivity from the intent the search screen started. I give that setup a small static helper next to `web`, taking the search activity and the input and returning the browser. One test, the list-button test, must later check that the search screen itself finishes. For that reason the helper takes the search activity as an argument and does not open its own. Several tests also need a page with two history entries that has been reported as fully loaded. A second helper pushes `http://h/1` and `http://h/2` and calls `onProgressChanged(page, 100)`. The existing comment about progress 100 moves into that helper with it.

I considered a JUnit `@Before` that opens both screens into fields. I reject it because the empty-input test must not open the browser and the list test needs the search screen. Helpers called explicitly keep each test's setup readable at its top. The file already prefers this style: `web` is a static helper and `open` is statically imported.

The resulting browser tests are as follows. The empty-input test clicks submit and checks the toast. The trimmed-input test types " news " and checks that the bar and the loaded URL are both "news", then waits for the keyboard with `Until.holds` as today. The address-bar test sets `http://h/1`, fires `IME_ACTION_SEARCH` and checks the last loaded URL. The finished-page test checks that the bar shows `http://h/2`, that `web_back` is VISIBLE, and that one refresh click gives one reload invocation. The history test presses back, forward and the evidence button in turn. The last test presses list and then close.

Now the points where I tighten checks. The empty-input comment already claims that submitting "starts nothing", but today nothing checks it. The test goes on to type input, submit, and consume the next started activity, so an extra stray intent from the empty submit would slip by unnoticed. I add `assertNull(shadowOf(search).getNextStartedActivity())` right after the toast check. After the forward click, the current comment only infers the return to h/2 from the evidence intent's `url` extra. I assert `page.getUrl()` equals `http://h/2` directly, so a broken forward button fails at its own line and not at the evidence check. The list-button check is currently one `assertTrue(search.isFinishing() && shadowOf(browser).isTaskMovedToBack())`. When it fails it cannot say which half was false, so I split it into two `assertTrue` calls. None of these loosens anything, and every old assertion keeps its expected value.

Here is how one example behaves in each version. Say the refresh click stopped calling reload, so `getReloadInvocations()` returns 0. Today the search test fails at `assertEquals(1, ...)`, and the back, INVISIBLE, evidence, list and close checks are all skipped. With the split, only the finished-page test fails. The history test and the list test still run and pass, because neither presses refresh. A second example: say the empty submit wrongly started WebActivity with an empty query. Today that intent sits unread in the shadow's queue, and the later `getNextStartedActivity()` may even pick it up before the real one. With the new test the `assertNull` fails straight away.

Isolation raises a few edge cases I have checked against the old sequence. The finished-page test starts with "news" in the bar, whereas today the bar holds `http://h/1` when progress reaches 100. The expected bar text is `http://h/2`, taken from history, so what the bar held before should not matter. The comment's claim that the bar "then shows the current history URL" supports this. The refresh count is still expected to be exactly 1 after one click, on the same kind of freshly opened browser as before. The history test no longer presses refresh before back. ShadowWebView's reload only counts calls, so the history should be unaffected. ShadowToast state is reset between Robolectric tests, so the toast check is not affected by the split.

The `page.getTitle()` comparison in the evidence check stays as it is. It reads the same page, so it holds however the shadow reports titles. The INVISIBLE check after going back to h/1 also stays, next to its comment.

The class comment at the top says "The last test follows the search screen into the browser screen and presses each toolbar button." That stops being true once the flow spans several tests, so I reword it to say that the last tests each press one group of toolbar buttons. The charge-rules comment about "the earlier view" changes as described above. The other comments move with the lines they explain.

No new imports are needed. `WebActivity` and `WebSearchActivity` come in through the activity wildcard import. `assertNull` comes from the static `Assert.*` import. Apart from `assertNull`, every call the new tests make is already used somewhere in this file in the same way, so nothing depends on APIs the file does not already exercise.

@@ -2,8 +2,8 @@
  * Robolectric tests of the web-backed screens. Each test opens an activity through Backend.open,
  * takes its WebView, and checks the URLs the ShadowWebView recorded as loaded. To act as the page
  * would, the tests call the installed WebViewClient or WebChromeClient directly, and they simulate
- * navigation by pushing entries onto the shadow's history. The last test follows the search screen
- * into the browser screen and presses each toolbar button.
+ * navigation by pushing entries onto the shadow's history. The last tests follow the search screen
+ * into the browser screen, each pressing one group of toolbar buttons on a freshly opened browser.
  */
 package com.nortetor.ip360;
 
@@ -43,6 +43,27 @@
         return (WebView) (view instanceof WebView ? view : ((ViewGroup) view).getChildAt(0));
     }
 
+    /** Types the input into the search screen, submits it and opens the browser screen it starts. */
+    private static WebActivity browse(WebSearchActivity search, String input) {
+        ((EditText) search.findViewById(R.id.input_first)).setText(input);
+        search.findViewById(R.id.input_submit).performClick();
+        return open(WebActivity.class, shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the browser's page two history entries, h/1 then h/2, and reports it as fully loaded,
+     * so the toolbar reflects a page that has somewhere to go back to.
+     */
+    private static WebView twoPages(WebActivity browser) {
+        WebView page = web(browser, R.id.ll_webView);
+        shadowOf(page).pushEntryToHistory("http://h/1");
+        shadowOf(page).pushEntryToHistory("http://h/2");
+        // Progress 100 marks the page as loaded; the bar then shows the current history URL, h/2,
+        // and the back button appears because there is an earlier entry.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        return page;
+    }
+
     @Test
     public void documentOpensInTheOfficeViewerAndLinksStayInPlace() {
         WebView view = web(open(DocumentDetailActivity.class, new Intent().putExtra("url", "http://h/a.docx")), R.id.webview);
@@ -54,7 +75,7 @@
     }
 
     @Test
-    public void chargeRulesLoadFallBackOnErrorTakeFlagTwoUrlAndShowNoNetworkOffline() {
+    public void chargeRulesLoadTheRulesPageAndFallBackOnError() {
         WebView view = web(open(ChargeRulerActivity.class, new Intent()), R.id.webview);
         String rules = "https://www.service.example/mobile/activities/billingRules.html";
         assertEquals(rules, shadowOf(view).getLastLoadedUrl());
@@ -62,22 +83,35 @@
         // is -2), after which the screen must switch to the bundled asset page.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", rules);
         assertEquals("file:///android_asset/default.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chargeRulesWithFlagTwoLoadTheUrlExtra() {
         // With flag 2 the screen loads the "url" extra instead of the fixed rules page.
         Intent flagTwo = new Intent().putExtra("flag", 2).putExtra("url", "http://h/rules");
         assertEquals("http://h/rules", shadowOf(web(open(ChargeRulerActivity.class, flagTwo), R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chargeRulesShowNoNetworkWhenOffline() {
         // Clearing the active network makes the connectivity check fail for screens opened
-        // afterwards; the earlier view is used only to reach the ConnectivityManager.
-        shadowOf((ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // afterwards; the first screen is opened only to reach the ConnectivityManager.
+        Activity first = open(ChargeRulerActivity.class, new Intent());
+        shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = open(ChargeRulerActivity.class, new Intent());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.nonet_view).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.webview).getVisibility());
     }
 
     @Test
-    public void userAgreementTakesTitleAndUrlAndBackWalksTheHistory() {
+    public void userAgreementTakesTitleAndUrlFromTheIntent() {
         Activity privacy = open(UserAgreementActivity.class, new Intent().putExtra("title", "隐私政策").putExtra("agreementUrl", "http://h/p"));
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://h/p", shadowOf(web(privacy, R.id.mWebViewParent)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void userAgreementWithoutExtrasLoadsTheServiceAgreementAndBackWalksTheHistory() {
         Activity plain = open(UserAgreementActivity.class, new Intent());
         ShadowWebView view = shadowOf(web(plain, R.id.mWebViewParent));
         assertEquals("https://agreement.example/mobile/activities/ServiceAgreement.html", view.getLastLoadedUrl());
@@ -97,52 +131,75 @@
     }
 
     @Test
-    public void searchOpensTheBrowserWhoseButtonsDriveThePage() {
+    public void searchWithEmptyInputOnlyShowsAToast() {
         WebSearchActivity search = open(WebSearchActivity.class, new Intent());
         // With the input empty, submitting only shows a toast and starts nothing.
         search.findViewById(R.id.input_submit).performClick();
         assertEquals("请输入网址或关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.input_first)).setText(" news ");
-        search.findViewById(R.id.input_submit).performClick();
-        WebActivity browser = open(WebActivity.class, shadowOf(search).getNextStartedActivity());
-        WebView page = web(browser, R.id.ll_webView);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchOpensTheBrowserOnTheTrimmedInputWithTheKeyboardShown() {
+        WebActivity browser = browse(open(WebSearchActivity.class, new Intent()), " news ");
         EditText bar = browser.findViewById(R.id.web_tv_url);
         assertEquals("news", bar.getText().toString());
-        assertEquals("news", shadowOf(page).getLastLoadedUrl());
+        assertEquals("news", shadowOf(web(browser, R.id.ll_webView)).getLastLoadedUrl());
         InputMethodManager ime = (InputMethodManager) browser.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Until is used here instead of a single assert: it checks for the soft keyboard
         // repeatedly, draining the main looper between checks, for up to 10 seconds.
         Until.holds("keyboard shown", () -> shadowOf(ime).isSoftInputVisible());
+    }
+
+    @Test
+    public void addressBarSearchActionLoadsTheTypedText() {
+        WebActivity browser = browse(open(WebSearchActivity.class, new Intent()), "news");
+        EditText bar = browser.findViewById(R.id.web_tv_url);
         bar.setText("http://h/1");
         // The search action on the address bar loads whatever text is in the bar.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("http://h/1", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).pushEntryToHistory("http://h/1");
-        shadowOf(page).pushEntryToHistory("http://h/2");
-        // Progress 100 marks the page as loaded; the bar then shows the current history URL, h/2,
-        // and the back button appears because there is an earlier entry.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals("http://h/2", bar.getText().toString());
-        View back = browser.findViewById(R.id.web_back);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("http://h/1", shadowOf(web(browser, R.id.ll_webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadedPageShowsItsUrlAndBackButtonAndRefreshReloads() {
+        WebActivity browser = browse(open(WebSearchActivity.class, new Intent()), "news");
+        WebView page = twoPages(browser);
+        assertEquals("http://h/2", ((EditText) browser.findViewById(R.id.web_tv_url)).getText().toString());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.web_back).getVisibility());
         browser.findViewById(R.id.web_refresh).performClick();
         assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void backAndForwardWalkTheHistoryAndEvidenceTakesTheCurrentPage() {
+        WebActivity browser = browse(open(WebSearchActivity.class, new Intent()), "news");
+        WebView page = twoPages(browser);
+        View back = browser.findViewById(R.id.web_back);
         back.performClick();
         assertEquals("http://h/1", page.getUrl());
         // After going back to h/1 there is nothing earlier in the history, so the back button is
         // hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, back.getVisibility());
         browser.findViewById(R.id.web_front).performClick();
-        // Forward returns to h/2, so the evidence button passes that URL and the page title to
+        assertEquals("http://h/2", page.getUrl());
+        // Forward returned to h/2, so the evidence button passes that URL and the page title to
         // WebDetailActivity.
         browser.findViewById(R.id.web_quzheng).performClick();
         Intent detail = shadowOf(browser).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(page.getTitle(), detail.getStringExtra("title"));
         assertEquals("http://h/2", detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void listButtonLeavesTheBrowserAndCloseFinishesIt() {
+        WebSearchActivity search = open(WebSearchActivity.class, new Intent());
+        WebActivity browser = browse(search, "news");
         browser.findViewById(R.id.web_list).performClick();
         // The list button finishes the search screen and moves the browser's task to the back.
-        assertTrue(search.isFinishing() && shadowOf(browser).isTaskMovedToBack());
+        assertTrue(search.isFinishing());
+        assertTrue(shadowOf(browser).isTaskMovedToBack());
         browser.findViewById(R.id.web_close).performClick();
         assertTrue(browser.isFinishing());
     }
